When the teaching-week count test fails, it says only that a wait ended or that a week was 0, hiding which message CalendarHelper actually sent. Failures should show the messages that arrived, so a silent, refused or miscounted load can be told apart.

The handler in this test reduces every message to one integer: arg1 when what is 1, and 0 for anything else. That is enough to check the count, but it discards what a failure needs. The two waits are also bare assertTrue calls, so if loadCalendar never answers, the result is an AssertionError with no text at all.

Suppose the first load answers with a message whose what is 2, arg1 is 0 and obj is null. At present weeks becomes [0], the wait succeeds, and the test stops with expected 1 but was 0, with no trace of the 2. With the raw messages kept alongside, the same failure also reads "messages after the first load: [what=2 arg1=0 obj=null]". If nothing arrives, the bare error becomes the same text followed by an empty list. Two messages arriving together would also make the size check for 1 fail, and the list would show both.

I keep the raw messages in a second list and leave weeks alone, because the waits and the expected values 1 and -1 depend on it. Storing the Message objects themselves is not safe, since the looper recycles them after handling, so each one is turned into text inside handleMessage. The text is recorded before weeks grows, so a wait that sees the new size also has the matching entry.

The order of evaluation matters. Java builds the message argument before it runs the condition, so placing waitFor directly inside an assertTrue with a message would describe the state before the wait and nearly always omit the answer. I therefore keep the result of the wait in a local and build the text afterwards. For the second load the text also carries the first Monday held in stored, because the expected -1 follows from that date. Every condition and expected value stays as it is, so a passing run behaves the same. No separate test is needed; making an expected week wrong by hand is enough to check the wording.

@@ -131,19 +131,26 @@
     public void theTeachingWeekCountsFromTheFirstMondayAndIsNoneBeforeIt() throws Exception {
         LocalServer.login(account, "secret");
         final List<Integer> weeks = new ArrayList<>();
+        // The same messages as text, for the failure messages; a Message itself is recycled once
+        // it is handled.
+        final List<String> received = new ArrayList<>();
         // Every message the helper sends is recorded in order: what == 1 carries the week in arg1,
         // and any other what is recorded as 0.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                received.add("what=" + msg.what + " arg1=" + msg.arg1 + " obj=" + msg.obj);
                 weeks.add(msg.what == 1 ? msg.arg1 : 0);
             }
         };
         // no stored calendar: it is fetched, stored and counted (the first Monday's week is week 1)
         server.setCalendar(monday(0), 20, SECTIONS, "This term");
         CalendarHelper.getInstance().loadCalendar(handler);
-        assertTrue(waitFor(() -> weeks.size() == 1));
-        assertEquals(1, (int) weeks.get(0));
+        boolean firstAnswered = waitFor(() -> weeks.size() == 1);
+        // Built after the wait: as an argument beside waitFor it would be evaluated too early.
+        String afterFirst = "messages after the first load: " + received;
+        assertTrue(afterFirst, firstAnswered);
+        assertEquals(afterFirst, 1, (int) weeks.get(0));
         CalendarEntity stored = AppApplication.getCurrentUser().getCalendar();
         // The fetched calendar is stored on the current user with the server's first Monday
         // unchanged.
@@ -155,10 +162,13 @@
         // from the store; the server still says this week.
         DaoSessionHolder.getDaoSession().getCalendarEntityDao().update(stored);
         CalendarHelper.getInstance().loadCalendar(handler);
-        assertTrue(waitFor(() -> weeks.size() == 2));
+        boolean secondAnswered = waitFor(() -> weeks.size() == 2);
+        String afterSecond = "messages after both loads: " + received
+                + ", stored first Monday: " + stored.getFirstMonday();
+        assertTrue(afterSecond, secondAnswered);
         // A first Monday one week ahead gives -1, sent with what == 1, so it differs from the 0
         // recorded for any other message.
-        assertEquals(-1, (int) weeks.get(1));
+        assertEquals(afterSecond, -1, (int) weeks.get(1));
     }
 
     @Test
